The GUI configuration settings are written to disk only when the user leaves through the normal exit confirmation. If the session ends any other way, everything changed in it is lost, including a user created at first start. Settings should be saved right after login, right after the user, preferences or advanced settings dialogs are confirmed, and every few minutes in between. Changes still being made in an open settings dialog must not be written early. A save that fails mid-session should be logged and tried again later, without interrupting the user. Saving at exit stays as it is.

The only place where these lines hand the configuration to XMLSettings.saveConfigurationSettings is the delayed listener in the exit path, immediately before System.exit(0). Its own comment says so: settings are saved only there. Everything the user does before that moment lives in memory, in guiConfigSettings and in the application state. If the process is killed, the machine loses power or the desktop session ends abruptly, that call never happens and the work is gone.

The worst case is the first start. The user fills in ConfigUserDlg, presses OK, and appState.setCurrentUser(dlg.getUserProfile()) takes the new profile. Suppose that happens at nine o'clock and the process is killed at ten past. Under the present lines nothing has been written, so the next start probably treats the application as never used and asks for the user again. Under the new lines a write follows directly after setCurrentUser, so the profile is handed to the settings file within moments of being created.

The same gap exists for ordinary changes. configureUsers replaces guiConfigSettings with the object from the dialog, configureUserPreferences puts a new profile into the application state, and configureAdvanced works on guiConfigSettings itself. Each of them acts on the running application and then leaves persistence to an exit that may be hours away. This is a supervisor application, so I expect it to be left running for long stretches, which makes that gap wide.

The obvious first step is to write after each of these events. That alone does not cover settings which change outside this controller: the channel controls are told about profile changes and probably adjust parts of the profile themselves, though I would have to check how much. So I also want a periodic write. Five minutes seems a reasonable interval: it bounds the loss, and writing one settings file that often costs next to nothing.

I considered a JVM shutdown hook instead, since it sounds like it catches every ending. It does not catch a hard kill or a power cut, and it runs on its own thread while the event thread may still be altering the same objects. Moving the write over to the event thread from inside the hook would deadlock whenever System.exit was called on that thread, which is exactly what the exit listener does. A Swing Timer avoids all of this, because its events arrive on the event thread. The class already uses one for the delayed shutdown, so it also fits the existing style.

The periodic write brings one hazard of its own. A modal dialog keeps the event queue running, so a timer event can fire while the user is halfway through a settings dialog. AdvancedSettingsDlg receives guiConfigSettings directly, and ConfigureUsersDlg updates the application state in place, as the comment in configureUsers notes. A write at that moment could store changes that the user is about to cancel. The writer therefore has to be held back while one of these dialogs is open.

I put this in a small private inner class, SettingsSaver, with hold and release around each dialog and a requestSave that either writes at once or remembers the request until release. The timer event goes through the same requestSave, so there is a single rule for when a write may happen. The release sits in a finally block: if a dialog throws, auto save would otherwise stay blocked for the rest of the session without anyone noticing. I use a count rather than a flag so that a hold inside another hold cannot let a write through too early.

An example with the clock: auto save starts at minute zero and the user opens the advanced settings at minute four. The timer fires at minute five, finds the writer held and only records the reason. The user confirms at minute seven; the confirmation replaces the recorded reason, and release performs exactly one write. Since a write restarts the interval, the next periodic one is due at minute twelve. Under the present lines the same sequence writes nothing until exit.

If the user cancels at minute seven instead, the write recorded at minute five still takes place on release. That is intended, because the dialog is closed by then and the settings are in the state the exit would store as well. If no timer event fell within the dialog, cancelling writes nothing at all. In configureUsers there are two independent conditions, isOK and isCurrentUserSettingsChanged, and the second can hold without the first. Both request a save, and because the writer is held at that point they collapse into one write, which happens after updateUserProfile has run.

Failure needs a decision too. During the session a RuntimeException from the write must not surface in the middle of a login or a menu action, and must not replace an exception already on its way out of a dialog. I catch it, log it as an error and let the next timer event try again. The exit listener keeps calling XMLSettings.saveConfigurationSettings directly, so an exception there travels as it does today and exit behaves the same. Checked exceptions are not a concern, as the present call sits in an actionPerformed that declares none.

The start of the timer belongs at the end of the constructor. By then the user is logged in and the channel and status bar controllers exist, and the writes requested during login have finished on the constructing thread. Afterwards all writes come from menu actions and timer events, so I expect them to share the event thread and I add no locking. Cancelling the first-time setup still exits before any write is requested, so no half-created configuration can appear on disk.

The writer must read guiConfigSettings at the moment of each write and never keep its own reference. configureUsers assigns a different object to that field, and a stored reference would go on writing the outdated settings every five minutes. As an inner class the saver sees the static field directly, so this comes for free. The one comment that becomes false is the one in the exit listener, and I reword it to call that write the final one.

One assumption has to be checked in XMLSettings: that saveConfigurationSettings can be called repeatedly and leaves the objects it writes untouched. So far it is followed at once by System.exit(0), so a side effect on the in-memory settings would never have shown. I expect it merely serialises them, but I want that confirmed. The callers need no adjustment: the frame still constructs the controller with itself and the secure mode flag, and the menu bar calls the same methods without arguments.

A test should pin down the holding rule first: a request while held writes nothing, two requests followed by release write once, and release without a request writes nothing. It should then check that settings replaced by configureUsers are the ones handed to the next write, and that a write which throws leaves the timer running, so that a later one succeeds. Finally, confirming the first-time dialog should lead to a write before the constructor returns, while cancelling any settings dialog before the interval has elapsed should lead to none.

@@ -45,6 +45,9 @@
 	/** GUI Configuration settings */
 	private static UIConfigurationSettings guiConfigSettings = XMLSettings.getConfigurationSettings();
 
+	/** Time between two automatic saves of the configuration settings, in milliseconds */
+	private static final int AUTO_SAVE_INTERVAL = 5 * 60 * 1000;
+
 	/** Is supervisor application in secure mode */
 	private boolean secureMode;
 	
@@ -59,6 +62,9 @@
 
 	/** Reference to the controller for the status bar */
 	private StatusBarController statusBarController;
+
+	/** Writes the configuration settings to disk while the application is running */
+	private SettingsSaver settingsSaver = new SettingsSaver();
 
 	/**
 	 * Login the current user for the application.
@@ -76,6 +82,8 @@
 			dlg.show();
 			if (dlg.okPressed()) {
 				appState.setCurrentUser(dlg.getUserProfile());
+				// Keep the new user even if this first session does not end normally.
+				settingsSaver.requestSave("first user created"); //$NON-NLS-1$
 			} else {
 				// Cancelling first-time user setup ends the process, since there is no user to log
 				// in as.
@@ -108,6 +116,7 @@
 			// userName may be the one last approved by the dialog or, in secure mode, the stored
 			// last user.
 			appState.setCurrentUser(guiConfigSettings.getUserProfile(userName));
+			settingsSaver.requestSave("user logged in"); //$NON-NLS-1$
 		}
 	}
 
@@ -185,6 +194,8 @@
 		connectToTRs();
 		channelControlController = new ChannelControlController(mainFrame);
 		statusBarController = new StatusBarController(mainFrame);
+		// Started last, so that no automatic save falls into the login or connection phase.
+		settingsSaver.startAutoSave();
 	}
 
 	/**
@@ -210,19 +221,29 @@
 	public void configureUsers() {
 		UserProfile currentUserProfile = appState.getCurrentUser();
 		logger.debug("About to change user profile: " + currentUserProfile.toString()); //$NON-NLS-1$
-		ConfigureUsersDlg dlg = new ConfigureUsersDlg(mainFrame,appState);
-		dlg.show();
-		// Extract the updated settings
-		if (dlg.isOK())
-			guiConfigSettings = dlg.getUIConfigurationSettings();
-		// The current user's profile may change even when isOK is false, so this check is separate
-		// from the settings update above.
-		if (dlg.isCurrentUserSettingsChanged()) {
-			// The dialog updates appState in place, so the new profile is read back from it rather
-			// than from the dialog.
-			UserProfile newUserProfile = appState.getCurrentUser();
-			updateUserProfile(currentUserProfile, newUserProfile);
-			logger.debug("Changing user profile to: " + appState.getCurrentUser()); //$NON-NLS-1$
+		// The dialog works on the live application state, so nothing may be written until it has
+		// been closed and its result has been taken over.
+		settingsSaver.hold();
+		try {
+			ConfigureUsersDlg dlg = new ConfigureUsersDlg(mainFrame,appState);
+			dlg.show();
+			// Extract the updated settings
+			if (dlg.isOK()) {
+				guiConfigSettings = dlg.getUIConfigurationSettings();
+				settingsSaver.requestSave("users configured"); //$NON-NLS-1$
+			}
+			// The current user's profile may change even when isOK is false, so this check is separate
+			// from the settings update above.
+			if (dlg.isCurrentUserSettingsChanged()) {
+				// The dialog updates appState in place, so the new profile is read back from it rather
+				// than from the dialog.
+				UserProfile newUserProfile = appState.getCurrentUser();
+				updateUserProfile(currentUserProfile, newUserProfile);
+				settingsSaver.requestSave("current user configured"); //$NON-NLS-1$
+				logger.debug("Changing user profile to: " + appState.getCurrentUser()); //$NON-NLS-1$
+			}
+		} finally {
+			settingsSaver.release();
 		}
 	}
 	
@@ -230,24 +251,39 @@
 	public void configureUserPreferences() {
 		UserProfile currentUserProfile = appState.getCurrentUser();
 		logger.debug("About to change user profile: " + currentUserProfile.toString()); //$NON-NLS-1$
-		// The admin flag of the current user decides what the dialog lets them edit.
-		ConfigUserDlg dlg = new ConfigUserDlg(mainFrame, currentUserProfile, currentUserProfile.isAdminUser());
-		dlg.show();
-		if (dlg.okPressed()) {
-			UserProfile newUserProfile = dlg.getUserProfile();
-			appState.setCurrentUser(newUserProfile);
-			updateUserProfile(currentUserProfile, newUserProfile);
-			logger.debug("Changing user profile to: " + appState.getCurrentUser()); //$NON-NLS-1$
+		// The dialog is given the live profile, so writes wait until it has been closed.
+		settingsSaver.hold();
+		try {
+			// The admin flag of the current user decides what the dialog lets them edit.
+			ConfigUserDlg dlg = new ConfigUserDlg(mainFrame, currentUserProfile, currentUserProfile.isAdminUser());
+			dlg.show();
+			if (dlg.okPressed()) {
+				UserProfile newUserProfile = dlg.getUserProfile();
+				appState.setCurrentUser(newUserProfile);
+				updateUserProfile(currentUserProfile, newUserProfile);
+				settingsSaver.requestSave("user preferences configured"); //$NON-NLS-1$
+				logger.debug("Changing user profile to: " + appState.getCurrentUser()); //$NON-NLS-1$
+			}
+		} finally {
+			settingsSaver.release();
 		}
 	}
     
     /** Configure the advanced option for the application */
     public void configureAdvanced() {
-    	AdvancedSettingsDlg dlg = new AdvancedSettingsDlg(mainFrame, guiConfigSettings);
-    	dlg.setVisible(true);
-        // Channels are only told to refresh their local address when the dialog was confirmed.
-        if (dlg.isOK())
-        	channelControlController.localIPAddressChanged();
+    	// The dialog is given the live settings, so writes wait until it has been closed.
+    	settingsSaver.hold();
+    	try {
+    		AdvancedSettingsDlg dlg = new AdvancedSettingsDlg(mainFrame, guiConfigSettings);
+    		dlg.setVisible(true);
+    		// Channels are only told to refresh their local address when the dialog was confirmed.
+    		if (dlg.isOK()) {
+    			settingsSaver.requestSave("advanced settings configured"); //$NON-NLS-1$
+    			channelControlController.localIPAddressChanged();
+    		}
+    	} finally {
+    		settingsSaver.release();
+    	}
     }
 
 	/** Specify the actions necessary to exit this GUI */
@@ -272,7 +308,8 @@
 	          // and the progress dialog paint first.
 	          public void actionPerformed(ActionEvent evt) {
 				logger.info("Log off, save GUI configuration settings." + guiConfigSettings.toString()); //$NON-NLS-1$
-				// Settings are saved only on this exit path; exiting during login skips saving.
+				// Final save, picking up whatever changed since the settings were last written.
+				// Cancelling the first-time user setup does not come through here and saves nothing.
 				XMLSettings.saveConfigurationSettings(guiConfigSettings);
 				System.exit(0);
 	          }
@@ -321,4 +358,91 @@
 			showWebsite();
 		}
 	}
+
+	/**
+	 * Writes the GUI configuration settings to disk during the session, so
+	 * that a session which does not end through exitApplication loses no
+	 * more than the last few minutes of changes.
+	 * 
+	 * Writes are made on request and at a regular interval.  They can be
+	 * held back while a settings dialog is open, since the dialogs work on
+	 * the live settings and the user may still cancel.
+	 * 
+	 * There is no locking: requests made during login finish before the auto
+	 * save is started, and all later ones come from the event thread.
+	 */
+	private class SettingsSaver implements ActionListener {
+
+		/** Repeating timer for the auto save, idle until startAutoSave is called */
+		private Timer autoSaveTimer = new Timer(AUTO_SAVE_INTERVAL, this);
+
+		/** Number of holds that have not been released yet */
+		private int holdCount = 0;
+
+		/** Reason for the save requested during a hold, null if there was none */
+		private String heldReason = null;
+
+		/** Start saving the settings at a regular interval */
+		public void startAutoSave() {
+			autoSaveTimer.start();
+		}
+
+		/**
+		 * Save the settings now or, during a hold, as soon as it is released.
+		 * Several requests during one hold lead to a single save.
+		 * 
+		 * @param	reason	What led to the save, used for logging only
+		 */
+		public void requestSave(String reason) {
+			if (holdCount > 0) {
+				heldReason = reason;
+			} else {
+				write(reason);
+			}
+		}
+
+		/** Hold back all saves until the matching call to release */
+		public void hold() {
+			holdCount++;
+		}
+
+		/** End a hold and make up for a save requested in the meantime */
+		public void release() {
+			holdCount--;
+			if (holdCount == 0 && heldReason != null) {
+				String reason = heldReason;
+				heldReason = null;
+				write(reason);
+			}
+		}
+
+		/**
+		 * Called by the timer whenever the auto save is due.
+		 * 
+		 * @param	evt	The timer event
+		 */
+		public void actionPerformed(ActionEvent evt) {
+			requestSave("auto save"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Write the settings to disk.  A failure is logged but not passed on,
+		 * as the user's current action does not depend on it; the next auto
+		 * save tries again.
+		 * 
+		 * @param	reason	What led to the save
+		 */
+		private void write(String reason) {
+			// Count the interval from this write, so an auto save does not follow right behind it.
+			if (autoSaveTimer.isRunning())
+				autoSaveTimer.restart();
+			try {
+				// Always read the field here: configureUsers may have replaced the settings object.
+				XMLSettings.saveConfigurationSettings(guiConfigSettings);
+				logger.debug("Saved GUI configuration settings: " + reason); //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				logger.error("Could not save GUI configuration settings: " + reason, e); //$NON-NLS-1$
+			}
+		}
+	}
 }
